The computer host map is only reloaded when a ComputerID is missing from it. A machine that is already in the map keeps the IP address, name and domain it had at the last load for as long as the connector runs. Events keep reporting an old src even after the console has recorded a new address. I want an optional hostMapMaxAge setting, in milliseconds, that makes the connector reload the host map at the start of a poll once the map is at least that old. Without the setting, behaviour stays exactly as it is today.

Today the connector fills computerIpMappings once, when connect calls populateMap. After that the only path that reloads it is inside the per-row loop of getEvents. When a row's ComputerID is not a key in the map and at least MIN_MAP_REFRESH_INTERVAL (300000 ms) has passed since LAST_MAP_REFRESH, populateMap runs again. The guard is `!computerIpMappings.containsKey(value)`, so an ID that is present never causes a reload, however old its entry is.

That is the weakness. Machines in a console change addresses through DHCP, get renamed or move domains, but their ComputerID stays the same. Here is an example. The map is loaded at time t with ID 42 mapped to {10.0.0.5, WS42, CORP}. At t+10 minutes the console records 10.0.0.9 for that machine. Every later event for ID 42 still carries src=10.0.0.5, ComputerName=WS42 and domain=CORP. This only changes if some other ID happens to miss after the five-minute minimum, which triggers a full reload that also corrects entry 42. On a stable estate where no new machines appear, that may never happen. The src field is exactly what downstream correlation keys on, so the stale value is worse than no value.

What I want is an age limit on the map as a whole. I considered attaching it to the row-level check, so that a hit on an entry older than the limit would also reload. That puts a reload in the middle of a result set, between two rows of the same poll. Rows from one poll would then be decorated from two different snapshots, and the reload cost would land on whichever row happened to cross the boundary. A single check at the start of the poll is simpler to reason about. The map is refreshed once, before the event query runs, and the whole poll uses one snapshot. So the check goes at the top of the try block in getEvents, before the prepared or plain event query executes.

I keep the reload logic in a small private method, refreshHostMapIfStale, rather than inlining it. It has its own error policy that differs from the event query's. If hostMapMaxAge is zero or negative it returns at once. Otherwise it compares System.currentTimeMillis() - LAST_MAP_REFRESH with the limit and calls populateMap when the map is at least that old. LAST_MAP_REFRESH is already set by populateMap as soon as its query runs, so the age-based reload and the miss-based reload share one timer. No second timestamp is needed.

The error policy matters. A failed map reload should not cost a whole poll of events. The old map is still there, and a slightly stale src is better than posting nothing. So ordinary exceptions from populateMap are caught, logged as a warning with the message, logged in full at debug level, and the poll continues. populateMap's own behaviour decides what the map holds afterwards. It clears the map only after executeQuery succeeds, so a failed query leaves the old map intact. A failure while reading rows leaves it partly filled, and rows whose IDs are now missing fall back to the existing miss-reload rule. populateMap calls prepareStatement outside its own try, so a failure there is not logged by populateMap. That is why the new method logs on its own instead of relying on populateMap's warnings.

SQLRecoverableException is the exception to that policy. It means the connection itself is gone, and the event query right after would fail the same way. I let it propagate, so the existing catch in getEvents sets eventCount to -3 and the connector goes through its usual recovery path. SQLRecoverableException is already imported, so no new import is needed. The documented return codes of getEvents (-1, -2, -3) keep their meaning. An ordinary map failure now produces no return code at all, because it is absorbed.

The parameter is read in preExecuteConfigure, next to epsThrottle, and follows the same pattern. It is read with getParameter("hostMapMaxAge"), trimmed, and parsed with Long.parseLong. A missing or empty value leaves the field at -1, which means off. A non-numeric value logs a warning and also turns the feature off, just as an unparsable epsThrottle turns throttling off. A zero or negative value is also off. I reset the field to -1 at the start of that block so a second configure call does not keep an older value.

A positive value below MIN_MAP_REFRESH_INTERVAL is raised to it, with a warning. Without that, a setting such as 1000 would reload the full vComputerHostData view on every poll. The existing miss rule deliberately prevents that load with its five-minute floor, and the age rule should respect the same floor. I update the MIN_MAP_REFRESH_INTERVAL comment to say it is also the lowest accepted hostMapMaxAge. When the feature is on, an info line records the effective value, the way the polling interval is logged.

One interaction is worth stating in the comments. Because the timer is shared, an age-based reload at the start of a poll also restarts the five-minute window for miss reloads. A brand-new ComputerID seen shortly after such a reload is posted without src, ComputerName and domain until the window passes. That is the same outcome as today after a miss-triggered reload, so it is not a regression. I mention it in the comment on the miss check so the example there is not misread, and in the comment on LAST_MAP_REFRESH.

Timing is worth a worked example. With sleepTime 60000 and hostMapMaxAge 3600000, connect loads the map at t. Polls at t+60000 through t+3540000 see an age below 3600000 and skip the reload. The first poll at or after t+3600000 reloads. From that poll on, rows for ID 42 carry src=10.0.0.9 instead of 10.0.0.5, and the next reload comes an hour after that. Under the present lines, every one of those rows would still say 10.0.0.5. With hostMapMaxAge set to "120000", the value is raised to 300000 and a reload happens at the first poll five or more minutes after the last load. With "abc", a warning is logged and behaviour is the same as today.

The first poll after connect does not reload needlessly. connect already calls populateMap, which sets LAST_MAP_REFRESH, so the age starts near zero. The initial 0 value of LAST_MAP_REFRESH only matters if populateMap never ran. In that case connect's own populateMap call failed, connect reported a failure, and the statements probably do not exist. The null check on eventStatement and eventPreparedStatement then keeps getEvents from reaching the refresh at all.

Nothing else in the output changes. The LEEF header, the attribute names, the detail queries and the comparable handling are untouched. The new code only decides when populateMap runs. The class header comment describes what getEvents does first, so it gains a clause about the optional reload. The only call site constructs the connector with a polling interval, and the constructor is unchanged.

A test should pin down several things. First, with no hostMapMaxAge a present ID never causes populateMap to run, matching today. Second, with a limit set, a poll whose map age equals the limit reloads, because the comparison is `age < hostMapMaxAge` to skip, so equality reloads. A poll one millisecond younger must not reload. Third, values below 300000 are raised to 300000, and non-numeric, zero and negative values disable the feature. Fourth, a plain SQLException thrown from the map query still lets the poll post its events with the previous map. Fifth, a SQLRecoverableException makes getEvents return -3.

It would also be worth checking, with a stub data source, that an entry's changed IP appears in src after the reload. That is the user-visible point of the whole change.

@@ -3,7 +3,9 @@
  * into a tab-separated LEEF line and posting it. preExecuteConfigure reads the configuration,
  * builds the schema-prefixed lookup queries and loads the session properties file, then calls
  * connect. connect opens the connection, fills the computer host map, seeds the compare value
- * (preferring the stored one) and builds the event query. Each getEvents call fetches rows whose
+ * (preferring the stored one) and builds the event query. Each getEvents call first reloads the
+ * host map when the optional hostMapMaxAge parameter is set and the map is at least that old,
+ * then fetches rows whose
  * compare field exceeds the current comparable, adds host data and type-specific detail rows, and
  * advances the comparable. The comparable is saved to the properties file after each poll and at
  * each throttle pause, so collection resumes where it stopped.
@@ -89,13 +91,20 @@
 	private Map<String, String[]> computerIpMappings = new HashMap<String, String[]>();
 	/**
 	 * Five minutes in milliseconds; a lookup miss reloads the map at most once per this interval.
+	 * It is also the lowest accepted hostMapMaxAge.
 	 */
 	private static final long MIN_MAP_REFRESH_INTERVAL = 300000;
 	/**
 	 * Each instance keeps its own refresh timer. It starts at 0, so the first miss always
-	 * reloads.
+	 * reloads. Miss reloads and age-based reloads share it, since populateMap sets it.
 	 */
 	private long LAST_MAP_REFRESH;
+	/**
+	 * Longest time in milliseconds the host map is used before the next poll reloads it, even
+	 * when every ComputerID is found. -1 (the default) turns the age-based reload off, so only a
+	 * lookup miss reloads the map.
+	 */
+	private long hostMapMaxAge = -1;
 	/**
 	 * 1-based column positions in the event result, written into the LEEF header as "value5 -
 	 * value10". Which columns they are depends on the configured eventQuery.
@@ -157,6 +166,10 @@
 		if (this.connection != null && (eventStatement != null
 				|| eventPreparedStatement != null)) {
 			try {
+				// Reload the host map once per poll if it is older than hostMapMaxAge, so every row
+				// of this poll uses the same snapshot.
+				refreshHostMapIfStale();
+
 				ResultSet eventResults;
 				if (getParameter("usePreparedStatements").
 						equalsIgnoreCase("true")) {
@@ -229,7 +242,8 @@
 							// A miss reloads the map only if MIN_MAP_REFRESH_INTERVAL has passed
 							// since the last load. For example, with a load at time t and a miss
 							// at t+120000 ms, nothing reloads and the row is posted without src,
-							// ComputerName and domain.
+							// ComputerName and domain. The last load may also be the age-based
+							// reload at the start of this poll.
 							if (!computerIpMappings.containsKey(value)) {
 								if (getLogger().isDebugEnabled()) {
 									getLogger().debug("ComputerID [" + value
@@ -656,6 +670,34 @@
 			postThrottle = -1;
 		}
 
+		// hostMapMaxAge is the longest time in milliseconds the Computer Host Data map is used
+		// before a poll reloads it. Absent, empty, zero, negative or unparsable leaves it off, and
+		// the map is then reloaded only on a lookup miss. Values below MIN_MAP_REFRESH_INTERVAL
+		// are raised to it.
+		hostMapMaxAge = -1;
+		String maxAgeVal = getParameter("hostMapMaxAge");
+		if (maxAgeVal != null && maxAgeVal.trim().length() > 0) {
+			try {
+				hostMapMaxAge = Long.parseLong(maxAgeVal.trim());
+			} catch (NumberFormatException nfe) {
+				getLogger().warn("unable to parse hostMapMaxAge value, host map is only "
+						+ "reloaded on a lookup miss. ", nfe);
+				if (getLogger().isDebugEnabled())
+					getLogger().debug(nfe);
+				hostMapMaxAge = -1;
+			}
+			if (hostMapMaxAge > 0 && hostMapMaxAge < MIN_MAP_REFRESH_INTERVAL) {
+				getLogger().warn("hostMapMaxAge " + hostMapMaxAge
+						+ " is below the minimum refresh interval, using "
+						+ MIN_MAP_REFRESH_INTERVAL);
+				hostMapMaxAge = MIN_MAP_REFRESH_INTERVAL;
+			}
+		}
+		if (hostMapMaxAge > 0) {
+			getLogger().info("Computer Host Data map maximum age in milliseconds = "
+					+ hostMapMaxAge);
+		}
+
 		// get the schema if using the Reporting Interface
 		databaseSchema = getParameter(IJdbcSophosConfigKeys.DATABASE_SCHEMA);
 		// A missing schema becomes empty, so the queries name the views without qualification.
@@ -739,6 +781,41 @@
 		resetRetryThreshold();
 		// Connects once and records the result, success included, as the last error status.
 		updateLastError(connect());
+	}
+
+	/*
+	 * Reloads the Computer Host Data map when hostMapMaxAge is enabled and the last load is at
+	 * least that old, so entries whose IP address, name or domain changed at the source do not
+	 * stay stale while their ComputerID keeps being found.
+	 *
+	 * @throws  SQLRecoverableException  When the connection needs recovering
+	 */
+	private void refreshHostMapIfStale() throws SQLRecoverableException {
+		if (hostMapMaxAge <= 0) {
+			return;
+		}
+		long age = System.currentTimeMillis() - LAST_MAP_REFRESH;
+		if (age < hostMapMaxAge) {
+			return;
+		}
+		if (getLogger().isDebugEnabled()) {
+			getLogger().debug("Computer Host Data map is " + age
+					+ " ms old, reloading from source table");
+		}
+		try {
+			populateMap();
+		} catch (SQLRecoverableException sre) {
+			// A lost connection is left to the event query handling, which returns -3.
+			throw sre;
+		} catch (Exception e) {
+			// The poll goes on with whatever the map now holds. A failed query keeps the old map
+			// and does not move LAST_MAP_REFRESH, so the next poll tries again.
+			getLogger().warn("Computer Host Data map refresh failed, continuing with the "
+					+ "current map. " + e.getLocalizedMessage());
+			if (getLogger().isDebugEnabled()) {
+				getLogger().debug(e);
+			}
+		}
 	}
 
 	/*
